When a finger moves sideways across this text field, the view measures the drift and looks up the surrounding list, but nothing comes of it. If the list scrolls horizontally, it can still take over the gesture, so a swipe meant for the text ends up moving the page. Screens should be able to ask the field to keep sideways drags that begin on it, including quick flicks. Drags that are mainly vertical must stay available to surrounding scrollers, and selecting text by long press must keep working. Screens that do not ask for this should see no change.

The move branch of `onTouchEvent` already does most of the detection work. It compares `moveX` with `downX`, and past 5 pixels it walks three parents up, checks for a `RecyclerView` and fetches its layout manager into a local. Then it stops. The layout manager is never read, so a sideways drag has no consequence here, and the event simply goes on to the standard handling. If the enclosing list scrolls horizontally, nothing in this view prevents the list from intercepting the gesture.

The platform mechanism for this is `requestDisallowInterceptTouchEvent` on the parent, which is passed up through the ancestors. I call it on `getParent()` rather than on the list itself, because the lookup goes three levels up and the layouts in between should be told as well. The obvious place for the call is the existing 5 pixel check, but that is too late for a flick. Ancestors see each move before this view does, and the first move of a fast swipe can already exceed the list's own touch slop. The list would then intercept and this view would never see that move. So the hold has to start on the press and be reconsidered once the direction is known.

That gives a small amount of state: `dragUndecided` is set on the press together with the hold, and the first move that drifts more than 5 pixels on either axis settles it. The drag is kept if it went past 5 pixels sideways, at least as far sideways as vertically, inside a `RecyclerView` whose layout manager reports that it can scroll horizontally. Otherwise the hold is released, and outer scrollers can intercept from the next move on. This finally gives the fetched layout manager a purpose, and the lookup itself stays as it is.

Take a press at x 100, y 40 followed by a move to x 106, y 42, in a horizontal list. Under the present lines the drift is 6, the list is found, its layout manager is fetched and nothing else happens. With the option on, the sideways drift of 6 is larger than the vertical drift of 2, so the hold placed at the press remains. If the move goes to x 103, y 60 instead, the present lines do nothing because 3 is not above 5. With the option on, the vertical drift of 20 settles the drag as not sideways and the hold is released.

Settling only once matters. If I compared the drifts on every move, a finger that went 50 pixels sideways and then 60 down would lose the hold halfway, and the list would probably jump at once, since its own sideways distance is measured from the press too. The price is the opposite case: a drag that starts vertically and later bends sideways is available to the list, just as it is today. I accept that, because the opening direction is the best evidence of intent. A move of exactly 5 pixels on both axes decides nothing, which matches the strict comparison already used here.

Long press needs care. The standard text handling probably asks the ancestors not to intercept when a long press begins a selection drag. If the finger then moved downwards while the drag was still undecided, my release would undo that request and an outer scroller could steal the selection. Overriding `performLongClick` to clear `dragUndecided` before calling the superclass means the hold then lasts for the rest of that gesture. I need no code on lift or cancel, because view groups drop the flag themselves when a gesture ends and again at the next press.

The behaviour has to be optional and off by default. The field is used both by the recognition result adapter and by a sliding text result item, and I cannot assume both want swipes on the text to stop moving the page. With the option off, `dragUndecided` never becomes true, so no request reaches the parent in either direction. The added null check on the layout manager is there because the present code tolerates a missing one and reading it must not change that. Switching the option during a gesture takes effect from the next press, which the setter's comment states.

The remark that vertical movement is ignored would no longer be accurate, since it now counts towards settling the drag, so I reword it. The class description also gains a sentence about the option.

A test should place the field three levels below a horizontal `RecyclerView` and record the intercept requests reaching its direct parent. With the option off there should be none from this view. With it on, the two example drags should give a request that stays in force and one that is withdrawn, and the bend from 50 sideways to 60 down should stay held. A vertical list should release a sideways drag, and a long press followed by a downward move should not trigger a release.

@@ -2,7 +2,8 @@
  * An EditText whose selection handles are tinted with the theme colour in every constructor, and
  * which measures how far a touch has moved sideways from where it started. Once the horizontal
  * move passes 5 pixels it looks for a RecyclerView three parents up, and every touch event is
- * still passed to the standard EditText handling.
+ * still passed to the standard EditText handling. On request it also keeps sideways drags that
+ * begin on it from being taken over by a horizontally scrolling list.
  */
 package com.vivo.resultpage.file.views;
 
@@ -53,22 +54,68 @@
      */
     float downX = 0f;
     float moveX = 0f;
+    private float downY = 0f;
+
+    private boolean keepHorizontalDrag = false;
+    /**
+     * True from a press until the drag has shown its direction; only used with keepHorizontalDrag.
+     */
+    private boolean dragUndecided = false;
+
+    /**
+     * Chooses whether sideways drags that begin on this view are kept from a horizontally scrolling
+     * list around it. Off by default; a change takes effect from the next press.
+     */
+    public void setKeepHorizontalDrag(boolean keep) {
+        keepHorizontalDrag = keep;
+    }
+
+    public boolean isKeepHorizontalDrag() {
+        return keepHorizontalDrag;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A long press can start a selection drag, which may go in any direction, so the parents
+        // are not let back in for the rest of this gesture.
+        dragUndecided = false;
+        return super.performLongClick();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
+                dragUndecided = keepHorizontalDrag;
+                if (dragUndecided) {
+                    // Hold from the press on: a quick flick could be intercepted before its first
+                    // move gets here.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
-                // A move counts only when x has drifted more than 5 pixels from the press, for
-                // example from 100 to 106; vertical movement is ignored.
+                float driftX = Math.abs(moveX - downX);
+                float driftY = Math.abs(event.getY() - downY);
+                boolean sidewaysInList = false;
+                // A move counts as sideways only when x has drifted more than 5 pixels from the
+                // press, for example from 100 to 106.
                 if (Math.abs(moveX - downX) > 5) {
                     ViewParent viewParent = getParent().getParent().getParent();
                     if (viewParent instanceof RecyclerView) {
                         RecyclerView recyclerView = (RecyclerView) viewParent;
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        sidewaysInList = layoutManager != null && layoutManager.canScrollHorizontally()
+                                && driftX >= driftY;
+                    }
+                }
+                // The first clear movement settles the drag; later bends do not change it.
+                if (dragUndecided && (driftX > 5 || driftY > 5)) {
+                    dragUndecided = false;
+                    if (!sidewaysInList) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 break;
